The adapter receives a list of ids for members that must be selected (the field is commented 必须选中的成员), but it only forwards those ids to the preview screen. Those members are not checked when the list is shown, the user can uncheck them with a tap, and the caller's selected list never contains them unless the user taps them.

Required members should appear checked once the selection is reapplied. They should be in the list handed to the caller, a tap should not clear them, and the row should show that their check mark is fixed. Ordinary members should behave as they do now.

Today `selectedId` is set through `setSelectedId`, which stores the list and turns `needSendSel` on. After that the adapter reads it in one place only: the `tvRole` click listener, which copies it into the intent for `MatchPreviewMemberAct` together with `judge_can_edit`. The check marks ignore it completely. The rows are drawn from each item's `isSelected()` flag, `resetSelected` sets those flags only from `selectedList`, and `selectedList` starts empty and grows only through taps. A member whose id is in `selectedId` is therefore shown unchecked, is missing from what `CallBack.itemClick` receives, and can be toggled off like any other member. That contradicts the field's own comment, which calls these the members that must be selected.

The list activity calls `setSelectedId(selectedId)` and then `resetSelected()`. The natural place to apply the required ids is therefore `resetSelected`, not `setSelectedId`. `resetSelected` is already the adapter's entry point for pushing stored selection state onto the flags in `mList`. `mList` is held by reference, so the caller probably fills it after construction and calls `resetSelected` once rows exist. Applying the ids inside `setSelectedId` would run before the members are loaded and would mark nothing. I keep `setSelectedId` as it is, storing and replacing the list and setting the flag, and only correct its comment to say the ids take effect at the next `resetSelected`.

Inside `resetSelected` I keep the existing loop that marks every member whose `memberID` matches an entry of `selectedList`. After it, each member whose id is required is also marked selected and, if `selectedList` has no entry with that `memberID`, appended to it. The method still never clears a flag and still does not notify the adapter, so the caller keeps responsibility for refreshing, as the comment says. What the method now does in addition: when at least one required member was appended, it hands `selectedList` to `mCallback.itemClick`. Otherwise the caller would see a list that silently grew without any signal, and any count or confirm state it keeps would be stale until the next tap. Calling back only when something was appended also keeps repeated `resetSelected` calls quiet. The second call finds every required member already present and adds nothing.

For comparing ids, `selectedId` holds strings while the type of `getMemberID()` is not fixed by anything in this file. It is an object, since the code calls `.equals` on it, but it could be numeric. Comparing with `selectedId.contains(String.valueOf(member.getMemberID()))` matches a string id directly and a numeric id through its text form. A direct `equals` against the strings would quietly fail for a numeric id. I put this in one private check so that binding, tapping and resetting all agree. The check returns false when `selectedId` is null, since a caller could pass null to `setSelectedId`, or when the member has no id.

In the tap handler, a tap on a member that is both selected and required returns at once. The flag stays set, `selectedList` is untouched, nothing is redrawn and the callback is not called, because nothing changed. A required member that is not yet selected can still be checked by a tap. That happens only if the caller has not called `resetSelected` since setting the ids, and refusing the tap there would leave the member stuck unchecked, which is worse.

The tap path also has a loop weakness. Both branches remove entries with `selectedList.remove(i)` while `i` keeps advancing, so the entry that slides into position `i` is never examined. The select path always removes matches before appending, so duplicates should not arise through it today. Still, the comment promises that entries with this `memberID` are dropped, and the forward loop only keeps that promise by luck. Now that `resetSelected` also appends to the list, I want one routine that really drops every match. It walks `selectedList` from the end, where a removal cannot shift an unvisited entry. Both tap branches call it, which also removes the duplicated loop. A second small helper answers whether `selectedList` already holds a given `memberID`, for use by `resetSelected`.

For the row itself, the only check images available are `events_btn_selected` and `events_btn_unselected`. I don't want to invent a new drawable. Instead I dim the check mark with `setAlpha(0.5f)` when the member is required and selected, and set it back to `1f` otherwise. Setting the alpha on every bind matters because rows are recycled. A holder that showed a required member and is then bound to an ordinary one must lose the dimming, in the same way that the existing code sets the check image explicitly on every bind.

Here is a concrete case. `selectedId` is ["12"], `mList` holds members 12 and 15 with both flags false, and `selectedList` is empty. Under the present lines, `resetSelected` marks nothing, both rows are drawn unchecked, and tapping 15 yields a callback with [15]. Tapping 12 checks it, and a second tap on 12 unchecks it again. Under the new lines, `resetSelected` flags 12, appends it, and calls back with [12]. Once the caller refreshes, 12 is drawn checked and dimmed. Tapping 15 gives [12, 15], tapping 12 changes nothing, and tapping 15 again gives [12].

A second case involves a numeric id. If `getMemberID()` returns an Integer 12 and `selectedId` holds "12", the text comparison still treats the member as required. Members 7 and 9 with an empty `selectedId` behave exactly as before: `resetSelected` only reapplies `selectedList`, no callback fires from it, and taps toggle freely.

Members listed in `selectedId` but absent from `mList` are not invented. They just have no row yet and get picked up by the next `resetSelected` after they load. If `setSelectedId` is later called with a shorter list, members that were required before stay selected. `resetSelected` still never clears a flag, but they can now be unchecked by a tap. I keep that one-way behaviour on purpose, because clearing flags would change what the method does for every caller.

The preview intent is unchanged. The role text still opens `MatchPreviewMemberAct` with `memberID`, and the edit flag and id list are still added only when `needSendSel` is true. The `needSendSel` comment therefore stays accurate. The field comment on `selectedId`, which says the ids play no part in the check marks, becomes false and has to be rewritten. So do the class header sentence about `resetSelected` and the `resetSelected` doc, which must now mention required ids and the callback.

A test should check several things. After `setSelectedId` with one id and `resetSelected`, that member's flag is true, `selectedList` contains it exactly once, and the callback fires once. A second `resetSelected` does not fire the callback again. A click on that member's row leaves the flag and the list unchanged. The bind sets alpha 0.5 on the required selected row and 1 on others, including a recycled holder. With a null `selectedId`, nothing is required and no exception is thrown. Deselecting an ordinary member removes every `selectedList` entry that shares its `memberID`, including adjacent ones.

@@ -4,7 +4,9 @@
  * CallBack after every tap. Role names are looked up in roleInfos, supplied through setRoleInfos;
  * until then the role text is empty and grey. Tapping the role text opens MatchPreviewMemberAct.
  * After setSelectedId, that intent also carries an edit flag and the id list. resetSelected
- * reapplies selectedList to the flags in mList.
+ * reapplies selectedList to the flags in mList and also checks every member whose id is in
+ * selectedId, adding it to selectedList. Such a required member cannot be unchecked by a tap,
+ * and its check mark is dimmed.
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -36,7 +38,8 @@
     private List<RoleInfo> roleInfos;
 
     /**
-     * Only forwarded to the preview screen; it plays no part in this adapter's own check marks.
+     * Ids of members that must stay selected. They are forwarded to the preview screen, and
+     * resetSelected checks the matching rows; a tap then cannot uncheck them.
      */
     ArrayList<String> selectedId = new ArrayList<>();  // 必须选中的成员
 
@@ -91,30 +94,79 @@
 
     /**
      * Replaces the previous id list rather than merging with it, and the flag stays true from then
-     * on.
+     * on. The ids reach the rows at the next resetSelected.
      */
     public void setSelectedId(ArrayList<String> selectedId) {
         this.selectedId = selectedId;
         needSendSel = true;
     }
 
+    /**
+     * Whether the member's id is one of the ids that must stay selected. Ids are compared as
+     * text, so a numeric memberID still matches its string form in selectedId.
+     */
+    private boolean isRequired(LeaderMemberWithGameInfo.TeamMemberSummary member) {
+        if (selectedId == null || member.getMemberID() == null) {
+            return false;
+        }
+        return selectedId.contains(String.valueOf(member.getMemberID()));
+    }
+
+    /**
+     * Whether selectedList already holds an entry with the member's memberID.
+     */
+    private boolean containsSelected(LeaderMemberWithGameInfo.TeamMemberSummary member) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (member.getMemberID().equals(selectedList.get(i).getMemberID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of selectedList whose memberID equals the member's. It walks the list
+     * from the end, so a removal never shifts an entry that is still to be checked.
+     */
+    private void removeFromSelected(LeaderMemberWithGameInfo.TeamMemberSummary member) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (member.getMemberID().equals(selectedList.get(i).getMemberID())) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
     public interface CallBack {
         void itemClick(ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> list);
     }
 
     /**
      * Only sets flags to true and never clears one. A member is marked when its memberID equals
-     * that of any entry in selectedList. No refresh is triggered, so the caller must notify the
-     * adapter to show the change.
+     * that of any entry in selectedList, or when its id is in selectedId; such a required member
+     * is also added to selectedList if missing. When that adds anyone, CallBack receives
+     * selectedList so the caller sees them. No refresh is triggered, so the caller must notify
+     * the adapter to show the change.
      */
     public void resetSelected() {
         if (mList != null) {
+            boolean added = false;
             for (int i = 0; i < mList.size(); i++) {
+                LeaderMemberWithGameInfo.TeamMemberSummary member = mList.get(i);
                 for (int j = 0; j < selectedList.size(); j++) {
-                    if (mList.get(i).getMemberID().equals(selectedList.get(j).getMemberID())) {
-                        mList.get(i).setSelected(true);
+                    if (member.getMemberID().equals(selectedList.get(j).getMemberID())) {
+                        member.setSelected(true);
                     }
                 }
+                if (isRequired(member)) {
+                    member.setSelected(true);
+                    if (!containsSelected(member)) {
+                        selectedList.add(member);
+                        added = true;
+                    }
+                }
+            }
+            if (added && mCallback != null) {
+                mCallback.itemClick(selectedList);
             }
         }
     }
@@ -168,30 +220,31 @@
             holder.selectedIv
                     .setImageResource(R.mipmap.events_btn_unselected);
         }
+        // A required member's check mark is dimmed to show that a tap will not clear it; the
+        // alpha is set on every bind so a recycled row loses the dimming.
+        if (isRequired(mInfo) && mInfo.isSelected()) {
+            holder.selectedIv.setAlpha(0.5f);
+        } else {
+            holder.selectedIv.setAlpha(1f);
+        }
         holder.selectMemberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required member that is already checked stays checked; the tap changes
+                // nothing and the callback is not called.
+                if (mInfo.isSelected() && isRequired(mInfo)) {
+                    return;
+                }
                 // Deselecting drops entries with this memberID from selectedList. Selecting first
                 // drops any such entry and then appends the current object, so the member ends up
                 // listed once.
                 if (mInfo.isSelected()) {
                     mInfo.setSelected(false);
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (mInfo.getMemberID().equals(
-                                selectedList.get(i).getMemberID())) {
-                            selectedList.remove(i);
-
-                        }
-                    }
+                    removeFromSelected(mInfo);
                 } else {
                     mInfo.setSelected(true);
                     // 比较当前列表中是否存在
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (mInfo.getMemberID().equals(
-                                selectedList.get(i).getMemberID())) {
-                            selectedList.remove(i);
-                        }
-                    }
+                    removeFromSelected(mInfo);
                     selectedList.add(mInfo);
                 }
 
